Every time the banner carousel gets data, all of its visible pages are thrown away and rebuilt, even when the banners have not changed. If the same carousel is handed to the adapter again, as happens whenever the surrounding list rebinds the row, each banner flashes back to the grey placeholder and Glide loads its image again. Only pages whose banner actually changed should be rebuilt. A page whose banner still shows the same image and opens the same api text at the same position should stay as it is. Removing a page should also stop depending on the layout's root view type.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Each time `addData` calls `notifyDataSetChanged`, the ViewPager treats every live page as gone. It destroys each one through `destroyItem` and builds it again through `instantiateItem`. That rebuild inflates `layout_large_banner_intermediate` again, attaches a new click listener and starts a new Glide request. Until the request finishes, the new image view shows `R.drawable.background_gray`. This all-or-nothing behaviour is written into the file header and into the comment above `getItemPosition`.

The adapter is created once by the item adapter that holds the carousel row, and `addData(banner, fragment)` is called on it. That call very likely runs from a bind path, so it happens again whenever the row is rebound. A rebind with an unchanged banner therefore produces a visible flicker and repeats the network or cache work for no reason.

The fix is for the adapter to tell the pager, page by page, whether the page is still valid. `getItemPosition` only receives the key object, which here is the inflated root view returned by `instantiateItem`. So the page has to carry what it was built from. I plan to store that as the view's tag. A small private static holder will record the position the page was built for, the child item's url and its api text. `instantiateItem` sets this tag right after inflating, and `getItemPosition` reads it back.

On a notify, `getItemPosition` looks up the current item at the stored position. It compares that item's url and api text with the recorded ones, treating null safely on both sides. If both match, it returns `POSITION_UNCHANGED` and the pager keeps the page. In every other case it returns `POSITION_NONE`, and the pager rebuilds the page from the new data as it does today. Those cases are: the tag is missing or of another type, `bannerCarousel` is null, the stored position is no longer below the new list's size, or either field differs.

One alternative is to search the new list for the old item and return its new index, so moved banners survive too. I am not doing that. A carousel can list the same banner twice. Two old pages could then resolve to one index, and the pager would hold two items claiming the same position. Matching only at the same position cannot collide like that. A banner that moved is simply rebuilt, which is no worse than the current behaviour.

The url and api text are the right things to compare because they are exactly what a page depends on. The image comes from `getUrl()`, and the click handler forwards `getApiText()`. The click listener captures the old `subItem`, so a kept page still uses the old item's api text. Because the api text is part of the comparison, a kept page's captured value is always equal to the current one. The fragment is not captured: the listener reads the `mIntermediateSubCategoryFragment` field at click time. So a new fragment passed to `addData` takes effect on kept pages as well. I compare the raw `getUrl()` value rather than the full media address, so the address literal stays only in the `load` call.

Take an example. A carousel has three items A, B and C, and the pager sits on page 0 with the default offscreen limit, so pages 0 and 1 exist. If `addData` is called again with the same three items, today both pages are destroyed and rebuilt, and both flash grey. With the change, both tags match items 0 and 1, both calls return `POSITION_UNCHANGED`, and nothing is rebuilt.

A second example: the new data holds A and a changed B whose url differs. Page 0 is kept and page 1 returns `POSITION_NONE` and is rebuilt. If the new data holds only A, page 1's stored position 1 is not below the size 1, so it returns `POSITION_NONE` and the pager drops it.

The first `addData` call behaves as before. No pages exist yet, so `getItemPosition` is never consulted. `getCount`, `isViewFromObject` and the click behaviour are unchanged.

`destroyItem` currently casts the key to `RelativeLayout`. That cast ties correct removal to the root element of the layout file: any other root would throw `ClassCastException` as soon as a page is destroyed. With pages now kept or discarded selectively, destruction still happens on swipes and on every changed page. `removeView` only needs a `View`, and the key always is one, so I will cast to `View` and drop the `RelativeLayout` import. I will also replace the comment that warns about the layout's root type.

A few comments describe the old behaviour and would become false, so they need rewriting. The class header says every page is rebuilt after each notify. The comment above `getItemPosition` says the same. The comment at `container.addView` names the consumers of the key, and it should now also name `getItemPosition`. The null-safe comparison lives in a small private static helper next to the holder class, so the two field checks read plainly. I avoid `java.util.Objects.equals` because the minimum API level is not certain.

One assumption needs checking: that the layout does not set a tag on its root view itself. If it did, `instantiateItem` would overwrite that tag. I believe that is unlikely for a banner layout, but I will look at the XML. I also assume `getUrl()` and `getApiText()` return `String`, which is probably so given that one is concatenated into an address and the other is forwarded as a request.

A test should drive the adapter with a real `ViewGroup` container, for example under Robolectric. The cases are: a view from `instantiateItem` gives `POSITION_UNCHANGED` after `addData` with equal data; it gives `POSITION_NONE` when the url or api text at its position changes, when the list shrinks below its position, and for a view without a tag. The test should also check that `destroyItem` removes the view from the container without a cast failure, and that a tap on a kept page reaches the fragment passed in the latest `addData`.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages of large banners built from a LargeBannerCorouselV2. addData stores the
- * carousel and the fragment that handles taps, then notifies the pager. Because getItemPosition
- * returns POSITION_NONE, every existing page is destroyed and rebuilt after each notify, so new
- * data replaces pages already shown. Each page inflates its layout, loads the child item's image
- * with Glide and forwards a tap's api text to onClickHOmeItems.
+ * carousel and the fragment that handles taps, then notifies the pager. After each notify a page is
+ * kept only while the banner at its position still has the same image url and api text; every
+ * other page is destroyed and rebuilt, so new data replaces changed pages without reloading the
+ * unchanged ones. Each page inflates its layout, loads the child item's image with Glide and
+ * forwards a tap's api text to onClickHOmeItems.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +27,22 @@
     private LargeBannerCorouselV2 bannerCarousel;
     private Context mContext;
     private IntermediateSubCategoryFragment mIntermediateSubCategoryFragment;
+
+    /**
+     * What a page was built from, stored as the page view's tag so getItemPosition can tell
+     * whether the banner at that position is still the same after new data arrives.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final String apiText;
+
+        PageState(int position, String url, String apiText) {
+            this.position = position;
+            this.url = url;
+            this.apiText = apiText;
+        }
+    }
 
     public AdapterIntermediateBanner(Context mContext) {
         this.mContext = mContext;
@@ -47,8 +63,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as changed, which makes the pager rebuild all pages instead of
-        // reusing old ones.
+        // A page keeps its place only while the banner at its position still shows the same image
+        // and opens the same api text; any other page is rebuilt from the current data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState) || bannerCarousel == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= bannerCarousel.getChildParents().size()) {
+            return POSITION_NONE;
+        }
+        ChildParent current = bannerCarousel.getChildParents().get(state.position);
+        if (sameText(state.url, current.getChildItem().getUrl())
+                && sameText(state.apiText, current.getChildItem().getApiText())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -61,6 +90,9 @@
         final ChildParent subItem = bannerCarousel.getChildParents().get(position);
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_large_banner_intermediate, container, false);
+
+        // Remembers what this page shows so a later notify can keep it if nothing changed.
+        viewGroup.setTag(new PageState(position, subItem.getChildItem().getUrl(), subItem.getChildItem().getApiText()));
 
         ImageView imageView = viewGroup.findViewById(R.id.iv_banner);
 
@@ -84,16 +116,16 @@
 
 
         // The page has to be added to the container here; the returned view becomes the key passed
-        // to isViewFromObject and destroyItem.
+        // to isViewFromObject, getItemPosition and destroyItem.
         container.addView(viewGroup);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of layout_large_banner_intermediate to be a RelativeLayout,
-        // or it throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the inflated root view whatever its layout type, so a plain View cast is
+        // enough to remove it.
+        container.removeView((View) object);
     }
 
     public void addData(LargeBannerCorouselV2 bannerCarousel, IntermediateSubCategoryFragment mIntermediateSubCategoryFragment) {
@@ -101,4 +133,8 @@
         this.mIntermediateSubCategoryFragment = mIntermediateSubCategoryFragment;
         notifyDataSetChanged();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
